A stats row carries raw counts and round-trip figures, but nothing that can be compared between connections: 30 lost means something different on a busy connection than on a quiet one. A row should be able to report its loss relative to what was sent and its jitter relative to its round-trip time, giving no value when it cannot know. What is stored must not change.

The row keeps `txCnt`, `tcpLost`, `tcpRtt` and `tcpRttvar` as separate public fields and offers no figure that relates one to another. A `tcpLost` of 30 says little by itself: against a `txCnt` of 2000 it is minor, against 50 it is severe. The same goes for a variation of 10, which is mild on a round trip of 200 and rough on one of 20. Today anyone who wants to compare connections has to do the division from the raw fields.

That division is easy to get wrong with these types. The counts are boxed `Long` values, so a plain `tcpLost / txCnt` with 30 and 2000 is integer division and gives 0, which looks like a clean connection. If one of them is null, unboxing throws a NullPointerException. The comment above the fields says absence is deliberate: a value missing from the parsed JSON stays null instead of reading as zero. A derived figure should honour that, so I return a boxed `Float` and use null for "not known" instead of 0.

I am putting two methods on the row, `lossRatio()` and `jitterRatio()`, and not two more fields. A field on this entity would become a column, which would alter the stored table and could drift from the values it is computed from. Methods read the current fields each time, which also suits rows that the JSON adapter fills in one field at a time after calling the no-argument constructor. Neither name matches a field, so Room should have no reason to treat them as accessors. I return ratios instead of percentages so that formatting stays with whoever displays them.

With `txCnt` 2000 and `tcpLost` 30, `lossRatio()` gives 0.015; with `txCnt` 50 and the same loss it gives 0.6. With `tcpRtt` 40 and `tcpRttvar` 10, `jitterRatio()` gives 0.25. A zero or negative divisor yields null, because a row with nothing sent has no meaningful loss share and dividing would produce infinity or NaN. A known loss of 0 against a positive count still gives 0, so "no loss" and "unknown" stay distinct. I do the loss division in double and narrow only the result, so large counts are not rounded before they are divided. I do not cap the loss ratio at 1: if the counters ever disagree, hiding it would make bad input look plausible. The jitter ratio assumes both round-trip figures use the same unit, which is probably so but worth checking against whatever produces the JSON.

A test should pin down the 0.015 and 0.25 cases, null for each missing input in turn, null for a zero `txCnt` and a zero `tcpRtt`, and 0 for a zero `tcpLost` with a positive count. A row built with the four-argument constructor should give null from both methods, since that constructor sets none of the measurements. The comment above the fields gains a sentence tying the new methods to its null rule.

@@ -34,7 +34,7 @@
     public String proto;
     public String stream;
     // Measurement fields are boxed, so a value absent from the parsed JSON stays null instead of
-    // reading as zero.
+    // reading as zero. lossRatio() and jitterRatio() keep to that: an absent input gives null.
     public Long txCnt;
     public Long tcpLost;
     public Float tcpRtt;
@@ -56,6 +56,33 @@
         this.connection = connection;
         this.ts = ts;
         this.te = te;
+    }
+
+    /**
+     * Share of the tx count that was lost, so rows with different traffic can be compared. It is
+     * computed from the current fields and is not a column. The value is not capped at 1.
+     *
+     * @return tcpLost divided by txCnt, or null if either is missing or nothing was sent
+     */
+    public Float lossRatio() {
+        if (txCnt == null || tcpLost == null || txCnt <= 0) {
+            return null;
+        }
+        // Divide as double: long division would cut every ratio below one down to zero.
+        return (float) (tcpLost.doubleValue() / txCnt);
+    }
+
+    /**
+     * Rtt variation in proportion to the rtt itself, so slow and fast connections can be compared.
+     * It is computed from the current fields and is not a column.
+     *
+     * @return tcpRttvar divided by tcpRtt, or null if either is missing or the rtt is not positive
+     */
+    public Float jitterRatio() {
+        if (tcpRtt == null || tcpRttvar == null || tcpRtt <= 0) {
+            return null;
+        }
+        return tcpRttvar / tcpRtt;
     }
 
     @Override
